On the email bind, change and password screens, the progress view can stay visible although no request is running. Submitting a password of the wrong length at step 1 leaves it spinning, and so does a step whose flow type has nothing to send. An invalid email at step 2 leaves the button showing the sending text. Resending in the change_email flow with a bad password does both and also wipes the code field. The progress view, the sending text and the cleared code should appear only when a request really starts, so that users are not left waiting for nothing.

The root of the problem is the order of work in onClick. For eventType 0, the listener makes mViewEmailActionProgress2 visible before it looks at mAllState.step, so the screen claims that a request is running before any input is checked. The comment at that place admits that each failing branch has to hide the view again by itself. That rule is easy to forget, and some branches do forget it.

Step 1 is the clearest case. It trims the password and accepts a length of 6 to 18. If the length is outside that range, the else branch only calls y_2.m with email_set_pass_hint and never hides the progress view. With "abc12", whose length is 5, the present lines set the view to VISIBLE, skip getPassCode and leave the view visible. No request exists whose result could hide it later.

Step 2 has a related fault in the button text. It sets mViewEmailActionText2 to email_step_be_sending before the pattern is matched. For the input "user@", the pattern does not match, so the listener calls y_2.m with email_email_check_failed and hides the progress view. It does not put the previous text back, so the button still says that something is being sent although nothing is.

The second group of cases has valid input but no request. The when on mAllState.type at step 2 handles only bind_email and change_email, and the one at step 4 handles only retrieve_pass, change_pass and bind_email. The comment at step 4 says outright that change_email sends nothing there. If such a combination is ever submitted, the progress view is shown and no call follows. Whether the screen can really reach these combinations depends on the step order in the state object, which I still have to check, but the listener should not rely on it.

Resend has the worst mix. It clears mViewEmailCodeEdit2, shows the progress view and sets the sending text, and only then looks at the type. For change_email, it checks the password length again, and a failure leaves all three effects in place. The stated reason for clearing the field is that an old code must not be submitted against a new one. When no new code is requested, that reason is gone, and the user loses a code that may still be valid.

The smallest fix would be to add the missing setVisibility(View.GONE) calls. I decide against it because it keeps the fragile rule that every branch without a request must undo what onClick did at the start. It also does not solve the text problem, since the listener does not know which text the button had before. I would have to save that text or choose a resource for each step, and a wrong choice would be a new bug.

Instead I turn the order around, so that the busy state is shown only at the point where a request starts. A small private helper, startRequest, makes the progress view visible and then runs the viewModel call passed to it as a lambda. A branch that fails validation never reaches the helper, and neither does a type without a matching case. There is nothing to undo, because nothing has been changed.

The requests need three levels of preparation, so I add two more helpers on top of the first. startSending sets the sending text and then delegates to startRequest, which fits step 2. startResend clears the code field and then delegates to startSending, which fits eventType 2. Steps 1, 3, 4 and 11 use startRequest directly, because they do not change the button text today and should not begin to do so.

Inside startRequest, the view must become visible before the lambda runs. The present code also shows it before calling the viewModel, and I want to keep that order. If a request reports a failure synchronously, an observer probably hides the progress view at once, and showing it afterwards would bring back the same stuck state. For the same reason, the text and the cleared field are set before the call rather than after it.

The explicit GONE calls at steps 2 and 4 become unnecessary, since the click no longer shows the view before those checks. Removing them has one noticeable effect. If a request is already running and the user submits invalid input at one of these steps, the present code hides the progress view although the first request is still pending. With the new order the view stays as it was, which describes the situation correctly. This assumes that the view is hidden while the screen is idle, which is probably handled where results arrive and has to be confirmed.

With the new lines, "abc12" at step 1 leads only to the y_2.m call, and the visibility is untouched. "abc123" has length 6, so the view becomes visible and getPassCode receives "abc123", exactly as now. At step 2, "user@" leaves both the button text and the progress view alone. A matching address is still stored through setEmail first, and then the text and the view change just before sendBindEmailCode or sendChangeEmailCode is called.

The validation itself must not move. The accepted range remains 6 to 18 inclusive, the email pattern is the same, and step 4 still checks for empty fields, then for differing fields, then for length. The messages keep their resources, and every viewModel call keeps its arguments, including the false and true flags of sendBindEmailCode at step 2 and on resend. At steps 3 and 11 the code is still stored in mAllState before the type is examined.

Callers need no adjustment. EmailBindFragment constructs the listener with itself and an eventType from 0 to 5, and neither the constructor nor the meaning of those numbers changes. The helpers are private, so nothing outside the class can come to depend on them. The comments about showing the view before validation and about clearing the old code have to be rewritten, because they describe the order that I am replacing.

A test should pin down both sides of the rule. For step 1 with "abc12", it should assert that the progress view never becomes visible and that getPassCode is not called, and with "abc123" that both happen, with the view first. For step 2 with "user@", the button text should be unchanged. For resend in change_email with a password of length 5, the code field should keep its content, while a length of 6 should clear it. A last case should submit step 4 with type change_email and two equal valid passwords, and expect no progress view.

@@ -21,41 +21,41 @@
         // value runs the state's back action.
         when (eventType) {
             0 -> {
-                // The progress view is shown before validation. Each failing branch below that
-                // hides it again does so itself.
-                fragment.mViewEmailActionProgress2.setVisibility(View.VISIBLE)
+                // The progress view is not shown here. Each request below is started through
+                // startRequest or startSending, so a failed check or a type without a request
+                // leaves the view as it was.
                 when (fragment.mAllState.step) {
                     1 -> {
                         val trim = fragment.mViewEmailPWEdit2.text.toString().trim()
                         // Trimmed length must be 6 to 18 inclusive: "abc12" (5) is rejected,
                         // "abc123" (6) is accepted.
                         if (trim.length in 6..18)
-                            fragment.viewModel.getPassCode(trim)
+                            startRequest { fragment.viewModel.getPassCode(trim) }
                         else {
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                         }
                     }
                     2 -> {
-                        fragment.mViewEmailActionText2.setText(fragment.getString(R.string.email_step_be_sending))
                         val trim2 = fragment.mViewEmailEdit2.text.toString().trim()
                         val matcher = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(trim2)
                         if (matcher.matches()) {
                             fragment.mAllState.setEmail(fragment.mViewEmailEdit2.text.toString().trim())
                             // Only the two email flows send a code at step 2; other types start no
-                            // request.
+                            // request and so keep the button text too.
                             when (fragment.mAllState.type) {
                                 "bind_email" -> {
-                                    fragment.viewModel.sendBindEmailCode(fragment.mAllState.email, false)
+                                    startSending { fragment.viewModel.sendBindEmailCode(fragment.mAllState.email, false) }
                                 }
                                 "change_email" -> {
                                     // The change flow also sends the pass code obtained from the
                                     // password check at step 1.
-                                    fragment.viewModel.sendChangeEmailCode(fragment.mAllState.email, fragment.mAllState.passCode.toString())
+                                    startSending {
+                                        fragment.viewModel.sendChangeEmailCode(fragment.mAllState.email, fragment.mAllState.passCode.toString())
+                                    }
                                 }
                             }
                         } else {
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_email_check_failed))
-                            fragment.mViewEmailActionProgress2.setVisibility(View.GONE)
                         }
                     }
                     3 -> {
@@ -65,10 +65,10 @@
                         fragment.mAllState.code = pendingCode
                         when (fragment.mAllState.type) {
                             "bind_email" -> {
-                                fragment.viewModel.checkBindEmailCode(fragment.mAllState.email, pendingCode)
+                                startRequest { fragment.viewModel.checkBindEmailCode(fragment.mAllState.email, pendingCode) }
                             }
                             "change_email" -> {
-                                fragment.viewModel.checkChangeEmailCode(fragment.mAllState.email, pendingCode)
+                                startRequest { fragment.viewModel.checkChangeEmailCode(fragment.mAllState.email, pendingCode) }
                             }
                         }
                     }
@@ -77,26 +77,30 @@
                         // then length. So "abc" typed twice passes the first two and falls to the
                         // final else.
                         if (fragment.mViewEmailSetPassEdit2.text.toString().trim().isEmpty() || fragment.mViewEmailSetPassEditAgain2.text.toString().trim().isEmpty()) {
-                            fragment.mViewEmailActionProgress2.setVisibility(View.GONE)
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                         } else if (fragment.mViewEmailSetPassEdit2.text.toString().trim() != fragment.mViewEmailSetPassEditAgain2.text.toString().trim()) {
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_bind_check_pass_accordance))
-                            fragment.mViewEmailActionProgress2.setVisibility(View.GONE)
                         } else if (fragment.mViewEmailSetPassEdit2.text.toString().trim().length in 6..18 && fragment.mViewEmailSetPassEditAgain2.text.toString().trim().length in 6..18) {
-                            // change_email has no branch here and sends nothing from step 4.
+                            // change_email has no branch here and sends nothing from step 4, so it
+                            // shows no progress either.
                             when (fragment.mAllState.type) {
                                 "retrieve_pass" -> {
-                                    fragment.viewModel.retrieveEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    startRequest {
+                                        fragment.viewModel.retrieveEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    }
                                 }
                                 "change_pass" -> {
-                                    fragment.viewModel.resetEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    startRequest {
+                                        fragment.viewModel.resetEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    }
                                 }
                                 "bind_email" -> {
-                                    fragment.viewModel.setEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    startRequest {
+                                        fragment.viewModel.setEmailPass(fragment.mAllState.email, fragment.mAllState.code, fragment.mViewEmailSetPassEdit2.text.toString().trim())
+                                    }
                                 }
                             }
                         } else {
-                            fragment.mViewEmailActionProgress2.setVisibility(View.GONE)
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                         }
                     }
@@ -107,10 +111,10 @@
                         fragment.mAllState.code = pendingCode
                         when (fragment.mAllState.type) {
                             "retrieve_pass" -> {
-                                fragment.viewModel.checkRetrievePassCode(fragment.mAllState.email, fragment.mAllState.code)
+                                startRequest { fragment.viewModel.checkRetrievePassCode(fragment.mAllState.email, fragment.mAllState.code) }
                             }
                             "change_pass" -> {
-                                fragment.viewModel.checkChangePassCode(fragment.mAllState.email, fragment.mAllState.code)
+                                startRequest { fragment.viewModel.checkChangePassCode(fragment.mAllState.email, fragment.mAllState.code) }
                             }
                         }
                     }
@@ -127,27 +131,23 @@
                 fragment.requireActivity().finish()
             }
             2 -> {
-                // Clearing the old code keeps a stale entry from being submitted against the new
-                // one.
-                fragment.mViewEmailCodeEdit2.setText("")
-                fragment.mViewEmailActionProgress2.setVisibility(View.VISIBLE)
-                fragment.mViewEmailActionText2.setText(fragment.getString(R.string.email_step_be_sending))
                 when (fragment.mAllState.type) {
                     "retrieve_pass" -> {
-                        fragment.viewModel.sendRetrievePassCode(fragment.mAllState.email)
+                        startResend { fragment.viewModel.sendRetrievePassCode(fragment.mAllState.email) }
                     }
                     "change_pass" -> {
-                        fragment.viewModel.sendChangePassCode(fragment.mAllState.email)
+                        startResend { fragment.viewModel.sendChangePassCode(fragment.mAllState.email) }
                     }
                     "bind_email" -> {
-                        fragment.viewModel.sendBindEmailCode(fragment.mAllState.email, true)
+                        startResend { fragment.viewModel.sendBindEmailCode(fragment.mAllState.email, true) }
                     }
                     "change_email" -> {
                         // For change_email, resending repeats the password check from step 1,
-                        // again requiring 6 to 18 characters.
+                        // again requiring 6 to 18 characters. If it fails, the code already typed
+                        // is kept, because no new one is on its way.
                         val trim3 = fragment.mViewEmailPWEdit2.text.toString().trim()
                         if (trim3.length in 6..18) {
-                            fragment.viewModel.getPassCode(trim3)
+                            startResend { fragment.viewModel.getPassCode(trim3) }
                         } else {
                             y_2.m(fragment.requireContext(), fragment.getString(R.string.email_set_pass_hint))
                         }
@@ -172,4 +172,24 @@
         // Runs after every branch, including failed validation, so each click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Shows the progress view and then runs the request. The view comes first, so that a result
+    // delivered at once can still hide it.
+    private fun startRequest(request: () -> Unit) {
+        fragment.mViewEmailActionProgress2.setVisibility(View.VISIBLE)
+        request()
+    }
+
+    // Like startRequest, for requests that send a code: the button text says so as well.
+    private fun startSending(request: () -> Unit) {
+        fragment.mViewEmailActionText2.setText(fragment.getString(R.string.email_step_be_sending))
+        startRequest(request)
+    }
+
+    // Like startSending, for a repeated code. Clearing the old code keeps a stale entry from being
+    // submitted against the new one.
+    private fun startResend(request: () -> Unit) {
+        fragment.mViewEmailCodeEdit2.setText("")
+        startSending(request)
+    }
 }
